When a package install fails, the step often says nothing useful. On the internet route, a command that ends with a non-zero exit status leaves only the "Installing" update. On the local file route, the exit status is discarded and no progress is announced at all.

Both routes should tell the user when an install fails and put the exit status in the step's errors. The file route should also announce its start and its success. A local file package that is neither Debian nor RPM should be reported as an error without touching the VM.

The step talks to the user through two channels: notifyStepUpdates for progress and addErrorMessageToResult for things that went wrong. Both install routes get an exit status back from SSHUtils.executeCommandWithStatus, but neither makes proper use of a bad one. The internet route sends an "Installed OS Package" update when the status is zero and otherwise falls through in silence. The file route calls the same method for its install command and throws the returned value away.

The cause is an assumption that trouble always arrives as an exception. A package manager that cannot find a package, or dpkg stopping on an unmet dependency, is an ordinary command that ran and returned a non-zero number. SSHUtils probably returns that number rather than throwing, since the internet route compares it with zero. So the most common kind of install failure is the one kind the step does not mention, and an appliance can be finished without a package nobody knows is missing.

Take an internet package called curl, version 7.19, for machine node1 in collection web, and suppose the command returns 100. Under the present lines the user sees "Installing OS Package: curl 7.19 for : [web/node1]" and then nothing from the install. With the change, the next update is "Error while installing OS package: curl 7.19 for : [web/node1]", and the result gains "Install command failed for OS Package. curl. Exit status: 100". If the command returns 0, the user still gets the same "Installed" update as today.

Take the same package as a local Debian file, where dpkg -i returns 1. Today the file is copied to /tmp/curl, the 1 is dropped, the copy is deleted and not one update or error comes out of the install. Afterwards the user sees an "Installing" update, then the error update, and an error message ending in "Exit status: 1". When dpkg returns 0 the second update is "Installed OS Package: curl 7.19 for : [web/node1]", which matches the internet wording, so someone reading the progress does not need to know which route a package took.

I considered throwing ExecuteException on a failed install. The class comment says that SSH and remote failures are recorded rather than thrown so that the workflow carries on past them, and a failed package command belongs in the same family. Throwing would make one missing package stop a whole build, which is a much larger decision than reporting it. Recording an error keeps the existing policy while making the failure impossible to overlook in the result.

The file route needs some care about when the outcome is announced, because the cleanup command shares a try block with the copy and the install. If I sent "Installed" straight after the install and had every catch block send an error update, a connection dropping during the rm would yield "Installed" followed by "Error while installing" for the same package. I would rather give a single verdict after all the catch blocks, based on whether the install command itself came back.

That calls for two locals declared ahead of the try: exitStatus, and installCommandFinished, which turns true only once the install call has returned. If the copy or the install throws, the flag stays false and the user gets the error update in addition to the message the catch block already records. If only the cleanup throws, the flag is true and the status decides, so a status of 0 is still announced as installed while the exception remains recorded as an error. I use a flag instead of a magic value such as -1 because a remote library may well return -1 itself when it has no status.

Announcing success brings out another gap. On the file route installCmd starts as an empty string and is filled only for DEBIAN and RPM. With any other type, or none, the present code copies the file over, runs an empty command and deletes the file. A shell usually returns 0 for an empty command, so a naive success check would claim the package was installed when nothing happened. I therefore add a final branch that reports the unsupported type and returns before any remote call. That skips a pointless copy and delete, and is the one case where the remote traffic changes.

The unsupported-type message includes the type through string concatenation, so a package whose type was never set reads as null there and does not cause a second failure. It also sends the usual error update first, so this case looks like every other failed install in the progress view. There is no "Installing" update beforehand, since nothing is started.

The new step updates all need the package name, version, collection and virtual machine, and the existing internet message spells that out in one very long expression. I put the text in a small private method, describeInstallTarget, and the non-zero handling in another, reportFailedExitStatus, which both routes call. I leave the existing internet success message as it is, because rewriting it would gain nothing for the user. No public signature changes, so VMWareVirtualApplianceBuilder, which keeps this step in a field, is unaffected.

Some comments become false and have to follow. The one above the internet install says that any status other than zero leaves no update, and that is exactly what changes. The class comment should say that a non-zero install status counts as a recorded failure, and the description of the file route should mention the single outcome and the unsupported types. The comment about three remote calls in one try stays correct, because the order and the skipping of later calls are the same.

Tests should pin the internet route with statuses 0 and 100, checking that only the second adds an error. For the file route they should cover a zero status, a non-zero status with the cleanup still called, a failing copy, and a failing cleanup after a good install, each producing exactly one closing update. An unsupported type should give one error and no remote calls. It still has to be checked whether any package manager command in use returns non-zero for a harmless case, since that would now appear as an error.

@@ -6,7 +6,8 @@
  * rename, update) before it and a restore after it. The "file" route copies the package file into
  * /tmp on the VM, installs it with dpkg or rpm and deletes it. SSH and remote failures are
  * recorded with addErrorMessageToResult or step updates rather than thrown, so the workflow
- * carries on past them.
+ * carries on past them. An install command that ends with a non-zero exit status counts as such a
+ * failure on both routes and is recorded together with that status.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -156,12 +157,16 @@
             {
                 notifyStepUpdates("Installing OS Package: "+operatingSystemPackage.getInternalName()+" "+operatingSystemPackage.getVersion()+" for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
 
-                // Only a zero exit status is reported as installed; any other status leaves no
-                // update.
+                // Only a zero exit status is reported as installed; any other status is reported
+                // as a failed install.
                 exitStatus = SSHUtils.executeCommandWithStatus(configSpec, cmd, nullStream);
 
                 if(exitStatus == 0){							// success in executing the command
                     notifyStepUpdates("Installed OS Package: "+operatingSystemPackage.getInternalName()+" "+operatingSystemPackage.getVersion()+" for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
+                }
+                else
+                {
+                    reportFailedExitStatus(exitStatus);
                 } 
             }
             catch (IOException e)
@@ -212,7 +217,9 @@
 
     /**
      * Copies the package file to /tmp on the VM, installs it with the low-level tool for its
-     * package type and removes the copy, in that order.
+     * package type and removes the copy, in that order. The outcome of the install is announced
+     * once, after the remote calls. A package type without a low-level tool is reported as an
+     * error before anything is copied.
      */
     private void installFromLocalFile(SSHConfigSpec configSpec)
     {
@@ -237,13 +244,28 @@
             // --quiet trims its output.
             installCmd = "rpm -i --force --quiet "+quotedPathOnTheVM;
         }
-
+        else
+        {
+            // Without an install command there is nothing to run on the VM, and an empty command
+            // could pass for a successful install.
+            notifyStepUpdates("Error while installing OS package: "+describeInstallTarget());
+            addErrorMessageToResult("Unsupported package type for installing OS Package from Local Path. " + fileName + ". Type: " + operatingSystemPackage.getOsPkgType());
+            return;
+        }
+
+        int exitStatus = 0;
+        // Becomes true only when the install command has returned, so that exitStatus is
+        // meaningful; a failed copy or install call leaves it false.
+        boolean installCommandFinished = false;
         try
         {
+            notifyStepUpdates("Installing OS Package: "+describeInstallTarget());
+
             // The three remote calls run in sequence inside one try, so an exception from the copy
             // or the install skips every later call, including the cleanup.
             SSHUtils.copyLocalFileToRemoteMachine(configSpec, localPackagePath, pathOnTheVM);
-            SSHUtils.executeCommandWithStatus(configSpec, installCmd, nullStream);
+            exitStatus = SSHUtils.executeCommandWithStatus(configSpec, installCmd, nullStream);
+            installCommandFinished = true;
             SSHUtils.executeCommandWithStatus(configSpec, cleanupCmd, nullStream);
         }
         catch (FileNotFoundException e)
@@ -261,6 +283,21 @@
         catch (RemoteExecutionException e)
         {
             addErrorMessageToResult("RemoteExecutionException occurred while installing OS Package from Local Path. " + fileName + ". " + e.getMessage());
+        }
+
+        // The outcome depends on the install command alone: an exception from the cleanup is
+        // recorded above but does not turn a finished install into a failed one.
+        if(!installCommandFinished)
+        {
+            notifyStepUpdates("Error while installing OS package: "+describeInstallTarget());
+        }
+        else if(exitStatus == 0)
+        {
+            notifyStepUpdates("Installed OS Package: "+describeInstallTarget());
+        }
+        else
+        {
+            reportFailedExitStatus(exitStatus);
         }
     }
 
@@ -274,6 +311,25 @@
         return "'" + value.replace("'", "'\"'\"'") + "'";
     }
 
+    /**
+     * Records an install command that ran but returned a non-zero exit status, both as a step
+     * update and as an error on the result.
+     */
+    private void reportFailedExitStatus(int exitStatus)
+    {
+        notifyStepUpdates("Error while installing OS package: "+describeInstallTarget());
+        addErrorMessageToResult("Install command failed for OS Package. " + operatingSystemPackage.getInternalName() + ". Exit status: " + exitStatus);
+    }
+
+    /**
+     * Names the package, its version and the VM under construction for use in step updates, e.g.
+     * "curl 7.19 for : [web/node1]".
+     */
+    private String describeInstallTarget()
+    {
+        return operatingSystemPackage.getInternalName()+" "+operatingSystemPackage.getVersion()+" for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]";
+    }
+
     @Override
     public ExecutableItemType getTypeOfItem()
     {
